Every settle call spends at least about 100 ms sleeping, even when the launcher model has nothing running and nothing is queued for the main looper. Settle runs after nearly every action in these tests and in the shared launcher setup, so this adds up. It should return as soon as the work is provably done, without waiting less when model threads are still busy.

Today settle always runs two full rounds. Each round polls Thread.getAllStackTraces until five checks in a row find no frame from a LauncherModel inner class. The sleep sits in the for loop's update clause, so it also runs after the fifth quiet check. Then the round idles the main looper. In the common case where nothing is running, each round sleeps five times for 10 ms. That is about 50 ms per round and 100 ms per settle. One test calls settle ten times, and the launcher start helper used by other test classes calls it too.

The second round exists only because tasks delivered to the main looper can start new model threads. If the looper had nothing queued when the first round reached it, idling it ran nothing, so nothing new can have started, and the second round is pure waiting. So I record whether the main ShadowLooper is idle before calling idle(). I return right away when the threads were quiet and nothing was queued. The check has to include quiet reaching 5. If the round only ended because the ten-second limit ran out while a thread was busy, the second round must still wait as it does now. I also stop sleeping once the fifth quiet check is reached. The checks stay 10 ms apart, but the trailing sleep goes. I don't reduce the number of quiet checks, since that would weaken the guarantee the tests rely on.

For an idle model the old code sleeps 5 + 5 = 10 times, about 100 ms. The new code sleeps 4 times, about 40 ms, and returns after one round. After a package broadcast, the first round sees no model thread yet and then finds the broadcast itself queued. queued is true, so the second round still runs exactly as before. The only cost there is the dropped trailing sleep. Results stay safe because a model thread posts before leaving its inner-class frames. Once the threads look quiet, anything they posted is already in the queue.

This needs the ShadowLooper import, which is the only other change. The callers' signature of settle stays static and unchanged.

@@ -67,6 +67,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.wellelor.launcher2.R;
@@ -457,19 +458,29 @@
 
     /** Waits until no LauncherModel thread runs, then delivers what they posted to the main looper. */
     static void settle() throws Exception {
-        // Two rounds, because tasks delivered to the main looper can start new model threads,
-        // which the second round waits out.
+        // At most two rounds, because tasks delivered to the main looper can start new model
+        // threads, which the second round waits out. When the threads were quiet and the looper
+        // had nothing queued, no such task ran, so the second round is skipped.
         for (int round = 0; round < 2; round++) {
             long end = System.currentTimeMillis() + 10000;
             // Needs five checks in a row, 10 ms apart, with no thread running code of a
             // LauncherModel inner class. After ten seconds the round stops waiting and runs the
             // looper anyway.
-            for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            int quiet = 0;
+            while (quiet < 5 && System.currentTimeMillis() < end) {
                 boolean busy = Thread.getAllStackTraces().values().stream().anyMatch(stack -> asList(stack).stream()
                         .anyMatch(frame -> frame.getClassName().startsWith("com.wellelor.launcher.controler.LauncherModel$")));
                 quiet = busy ? 0 : quiet + 1;
+                if (quiet < 5) {
+                    Thread.sleep(10);
+                }
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            boolean queued = !main.isIdle();
+            main.idle();
+            if (quiet == 5 && !queued) {
+                return;
+            }
         }
     }
 
